The brush GUI tests mostly check that certain chat commands appear somewhere, in some order. They never check that each command is sent only once, that the queue stops once it has drained, that it keeps to one command per tick after the first, or that nothing reaches chat while the GUI is still open. A GUI that repeated commands, flooded chat or leaked commands early would still pass. The tests should pin the exact chat traffic for a simple material choice and check that the entity, toggle and brush-parameter commands each go out exactly once.

The tests drive the GUI through `Host.run` and then look at the combined output text. For chat traffic they rely on two checks. `out.contains(...)` or `out.endsWith(...)` confirm that a given line is present. `Host.inOrder` confirms that lines appear in a given sequence. Neither check notices extra lines. If the GUI sent `/b en Chicken` twice, repeated `/v 3` on every tick, or let the toggle's `/u` leak alongside other commands, every test would still pass. The one-command-per-tick rule is also only tested at its start. The single `tick` run ends with `screen: none\nchat: /v 3\n`, and the `tick 6` run only proves that six commands show up in order.

I want a way to compare the whole chat stream with an expected list. I will add a small private helper next to `count`. It splits the output on newlines, keeps the lines that begin with `chat: `, and returns them without that prefix as a `List<String>`. Then `assertEquals(out, Arrays.asList(...), chats(out))` states the exact traffic and prints the full output when it fails. This needs imports for `ArrayList`, `Arrays` and `List`. I prefer this over writing more `contains` checks because a list comparison catches extras, repeats and order in one assertion. The existing `count` helper stays and suits the single-command checks.

The material scenario is the best place to pin exact traffic. Its commands are already known in full: `/v 3`, `/vi 0`, `/vr 3`, `/vir 0`, `/p ccp`, `/b s`. I will keep the existing test unchanged and add a new one with the same clicks. The new test makes three points.

First, with `tick 2` the output ends in `screen: none\nchat: /v 3\nchat: /vi 0\n`. That is exactly two commands, so the drip rate holds past the first tick.

Second, nothing before `screen: none` contains `chat:`. Choices are held until the GUI closes.

Third, with `tick 12`, which is twice what the queue needs, the chat list equals those six commands exactly. The queue drains and stops, and nothing is repeated.

For that input, the present `tick 6` assertions accept six matching lines plus any extras. The new `tick 12` assertion accepts only the six.

The entity test now only asks that `/b en Chicken` appear in order. I will add `assertEquals(out, 1, count(out, "chat: /b en Chicken"))`. The chosen entity should go out once, however many of the six ticks remain after the queue is empty.

For the toggle, the script ends right after `click 220 18`, with no tick and the GUI still open. The only chat there should be the toggle's own command. I will assert that `/u` is counted once and that the chat list has exactly one entry. Today the test would still pass if a second copy of the command went out, or if the queued commands were sent early alongside it.

The brush test sends five things in order. I will add a check that nothing before `screen: none` is chat, since field edits like typing `12` and pressing key 28 should not send anything early. I will also count `chat: /b 12`, `chat: /vh 4` and `chat: /vc 1` as one each. Those strings are not prefixes of any other expected command, so the counts are unambiguous. I will not count `chat: /p m` or `chat: /b c`. The first is a prefix that could collide, and the second's full form is already pinned by `inOrder`.

The helper must handle the last line correctly. `split("\n")` drops trailing empty strings, and lines without the prefix are skipped, so a trailing newline does nothing. I strip the prefix with `substring("chat: ".length())` so the expected lists read like the commands a player types. The `count` helper works on raw substrings, so for counts I keep the full `chat: ` prefix, as the existing tests do.

No check is loosened. Every existing assertion stays. The new ones only narrow what passes: no early chat, one command per tick across the first two ticks, exact traffic after a long run, and single sends for the entity, the toggle and the brush parameters. Apart from the new material test and the toggle test, the other tests do not call the helper yet, but it is available for later tests.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,6 +20,19 @@
     private static int count(String output, String part)
     {
         return output.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static List<String> chats(String output)
+    {
+        List<String> chats = new ArrayList<String>();
+        for (String line : output.split("\n"))
+        {
+            if (line.startsWith("chat: "))
+            {
+                chats.add(line.substring("chat: ".length()));
+            }
+        }
+        return chats;
     }
 
     @Test
@@ -40,11 +57,28 @@
     }
 
     @Test
+    public void sendsEachChosenCommandOnceAndThenStops() throws Exception
+    {
+        String[] script = { "world", "key 47", "tick", "click 20 60", "click 95 60", "click 20 157", "click 95 157", "click 10 214", "close",
+            "tick 2" };
+        String out = Host.run(script);
+        assertTrue(out, out.endsWith("screen: none\nchat: /v 3\nchat: /vi 0\n"));
+        assertFalse(out, out.substring(0, out.indexOf("screen: none")).contains("chat:"));
+        script[script.length - 1] = "tick 12";
+        out = Host.run(script);
+        assertEquals(out, Arrays.asList("/v 3", "/vi 0", "/vr 3", "/vir 0", "/p ccp", "/b s"), chats(out));
+    }
+
+    @Test
     public void sendsBrushSizeHeightCentroidAndTheBrushWithItsParameters() throws Exception
     {
         String out = Host.run("world", "key 47", "tick", "click 130 31", "click 305 78", "click 126 137", "type 12", "key 28",
             "click 126 151", "type 4", "click 126 165", "type 1", "click 126 180", "close", "tick 8");
         Host.inOrder(out, "chat: /p m", "chat: /b 12", "chat: /vh 4", "chat: /vc 1", "chat: /b c h4 c1 true");
+        assertFalse(out, out.substring(0, out.indexOf("screen: none")).contains("chat:"));
+        assertEquals(out, 1, count(out, "chat: /b 12"));
+        assertEquals(out, 1, count(out, "chat: /vh 4"));
+        assertEquals(out, 1, count(out, "chat: /vc 1"));
     }
 
     @Test
@@ -52,6 +86,7 @@
     {
         String out = Host.run("world", "key 47", "tick", "click 130 96", "click 220 18", "click 126 151", "click 126 176", "close", "tick 6");
         Host.inOrder(out, "chat: /b en Chicken");
+        assertEquals(out, 1, count(out, "chat: /b en Chicken"));
     }
 
     @Test
@@ -59,6 +94,8 @@
     {
         String out = Host.run("world", "key 47", "tick", "click 130 109", "click 220 18");
         assertTrue(out, out.contains("chat: /u"));
+        assertEquals(out, 1, count(out, "chat: /u"));
+        assertEquals(out, 1, chats(out).size());
         assertFalse(out.contains("screen: none"));
     }
 
